Let array expressions take their elements from text content. Today any text given to an array is silently dropped, so a plain list of numbers needs one child expression per value, and "1, 2, 3" alone yields an empty or zero-filled array.

Comma-separated text should supply the elements, trimmed, for arrays of String, primitives and their wrappers. An item that does not fit the type, or more items than the declared length, should fail evaluation. Child elements still win over text, blank text still counts as nothing, and other element types keep ignoring text.

The withData method of this class returns the expression and does nothing with its argument, and the comment above it says so: text is ignored and elements come only from parameters. For an array of beans that is reasonable, since a bean cannot be spelled out in text. For an array of int or String it is a real gap, because the most natural way to write a short list is as text, and that way loses every value without a word.

The loss is quiet because both the length and the fill loop look only at parameters. With no parameters and no declared length, getLength returns parameters.size(), which is zero, and the loop never runs. With a declared length the array has the right size but every slot keeps its default. Either way the author of the document gets a valid array holding none of the values written down.

Take element type int, no length, and the text "1, 2, 3". Under the present lines withData drops the text, parameters stays empty, and the outcome is an int array of length zero. Under the new lines the text is collected, split into three items and trimmed, and each item is parsed as an Integer. getLength then counts three elements, and the loop stores 1, 2 and 3 at indexes 0, 1 and 2.

A second case uses length "5" with the same text. Today that gives five zeros. With the change the declared length still decides the size, so the array becomes 1, 2, 3, 0, 0. That matches the rule already written beside the loop, where trailing slots keep their default null or zero. I want text to feed the existing sizing and filling rules and not bring a second set of its own.

The tempting shortcut is to parse inside withData and push each item into parameters. That fails for two reasons. The element type is not known there, since it only arrives as the argument of the private evaluate method. And character data may well come in several pieces, as XML parsers commonly deliver it, so "1,2" followed by "3,4" has to read as 1, 23 and 4. I therefore only append in withData and interpret the text once the type is at hand.

Keeping the text apart from parameters has another benefit. The items are computed into a fresh list whenever the array is built and never written back into parameters. If building fails and is tried again, nothing has piled up from the first try. It also keeps the question of whether a child has supplied anything a simple check on parameters being empty.

Mixing both sources needs a clear rule. I let parameters win entirely: if even one has arrived, the text is disregarded as it is now. Merging would require an order between text and children, and the collected text carries no positions, so any order would be a guess. It also means a document that already fills its arrays through children gets the same array as before, whatever text or indentation sits between them.

Blank text must count as no text. An indented but empty array probably hands over line breaks and spaces, and these must not turn into a single empty item. The collected text is trimmed first, and if nothing remains the empty parameters list is used, which gives the zero-length or default-filled array of today. A null argument to withData is harmless now, so I skip it when appending; otherwise StringBuilder would add the word "null" to the data.

Which types can be read is a deliberate limit. String, the primitives and their wrappers each have an obvious text form that the standard library can parse. For anything else I keep ignoring the text. Throwing there would be stricter, but it would break documents that carry a stray remark inside an array of some other type, and those evaluate without trouble at present. The comment on withData states the limit, so the silence is at least documented.

Within the supported types I prefer failure to guessing. Numbers go through the wrapper valueOf methods, which throw NumberFormatException for bad input. Boolean.valueOf would quietly turn "yes" into false, so I accept only true and false, in any case, and raise IllegalArgumentException otherwise. A char item has to be exactly one character. According to the comments beside these lines, evaluate already wraps exceptions of this sort, so callers should see the same kind of failure as for a bad length.

Empty items deserve a thought too. String.split drops trailing empty strings by default, so "1,2," would pass as two elements while "1,,2" would fail. I pass a limit of -1 so that every comma counts. For int, both then fail on the empty item, and for String both yield an empty string at that place. The flip side of this simple format is that a String element containing a comma, or leading or trailing spaces, still has to come from a child expression.

The declared length keeps its authority. With length "2" and the text "4,5,6", setting index 2 throws ArrayIndexOutOfBoundsException, just as three parameters do. Today that input gives two zeros, so this is a visible difference, but reporting it beats losing a value. The break under legacyIndexFlag applies to text as well, because both sources pass through one loop; I leave that flag alone, since its meaning is shared with other code.

The loop reads its list by index, which is slow on a linked list once the list gets long. A table of numbers written as text could easily be long, so the parsed items go into an ArrayList, which costs one import. Parameters stay in the list they are in. No constructor argument or public signature is touched: the component expression factory registers array expressions through a creator built from just a class resolver, and that needs no adjustment.

Tests should pin down int text with no length, with a larger length and with a smaller one; text delivered in two pieces that split a number; a child together with text, where the child wins; and whitespace alone, which gives an empty array. They should also cover "1,2," failing for int, "yes" failing for boolean, and an unsupported element type still ignoring its text. One thing remains to be checked outside this class: that the parser really passes character data to withData for array nodes, which it probably does, as the method exists for that.

@@ -1,7 +1,9 @@
 /*
  * Builds a Java array from parameters collected before evaluation, hands it to the expression
  * beneath it on the Context stack, and may record it under an id. Child expressions add elements
- * through withParameter. Evaluate then resolves the element type through the ClassResolver, sizes
+ * through withParameter. When there are none, comma-separated text content supplies the elements,
+ * provided the element type is String, a primitive or a primitive wrapper.
+ * Evaluate then resolves the element type through the ClassResolver, sizes
  * the array and fills it. The result is cached, so later evaluate calls return the same array
  * without touching the context again.
  */
@@ -12,6 +14,7 @@
 import com.elrorio.util.StringTools;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayExpression
@@ -26,6 +29,11 @@
      * order.
      */
     private final List<Object> parameters;
+    /**
+     * Collects the text content as it arrives. It is interpreted only on evaluation, when the
+     * element type is known.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * Holds the built array once evaluated is true, so repeated evaluations share one instance.
@@ -58,9 +66,14 @@
     }
 
     /**
-     * Text content is ignored; elements come only from parameters.
+     * Text content is a comma-separated list of elements, such as "1, 2, 3". It may arrive in
+     * several pieces. It is ignored when there are parameters, and for element types other than
+     * String, the primitives and their wrappers.
      */
     public ArrayExpression withData(String data) {
+        if (data != null) {
+            text.append(data);
+        }
         return this;
     }
 
@@ -104,13 +117,14 @@
     	
         // Array.newInstance takes the resolved element type. For a primitive type such as int,
         // Array.set unboxes each parameter and throws if a parameter cannot be converted.
-        Object array = Array.newInstance(type, getLength());
+        List<Object> elements = getElements(type);
+        Object array = Array.newInstance(type, getLength(elements));
         int i = 0;
-        // Parameter i goes to index i. With length "2" and three parameters, setting index 2
+        // Element i goes to index i. With length "2" and three elements, setting index 2
         // throws ArrayIndexOutOfBoundsException, which evaluate wraps. With a larger length, the
         // trailing slots keep their default null or zero.
-        for(int size = parameters.size(); i < size; i++) {
-            Array.set(array, i, parameters.get(i));
+        for(int size = elements.size(); i < size; i++) {
+            Array.set(array, i, elements.get(i));
             
             // When the shared flag is set, only the element at index 0 is copied.
             if (legacyIndexFlag) {
@@ -121,13 +135,83 @@
         return array;
     }
 
-    private int getLength() {
+    /**
+     * Parameters win over text. Text supplies the elements only when no parameter has arrived.
+     */
+    private List<Object> getElements(Class type) {
+        if (!parameters.isEmpty() || !isReadableFromText(type)) {
+            return parameters;
+        }
+        String data = text.toString().trim();
+        if (data.length() == 0) {
+            return parameters;
+        }
+        // The limit of -1 keeps trailing empty items, so "1,2," is not taken for two elements.
+        String[] items = data.split(",", -1);
+        List<Object> elements = new ArrayList<Object>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            elements.add(parseItem(items[i].trim(), type));
+        }
+        return elements;
+    }
+
+    private static boolean isReadableFromText(Class type) {
+        return type.isPrimitive() ||
+                type == String.class ||
+                type == Integer.class ||
+                type == Long.class ||
+                type == Short.class ||
+                type == Byte.class ||
+                type == Double.class ||
+                type == Float.class ||
+                type == Boolean.class ||
+                type == Character.class;
+    }
+
+    /**
+     * Converts one text item to the element type. An item that does not fit the type throws
+     * IllegalArgumentException or its subclass NumberFormatException, which evaluate wraps.
+     */
+    private static Object parseItem(String item, Class type) {
+        if (type == String.class) {
+            return item;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(item);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(item);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(item);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(item);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(item);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(item);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn any other word into false.
+            if ("true".equalsIgnoreCase(item) || "false".equalsIgnoreCase(item)) {
+                return Boolean.valueOf(item);
+            }
+        } else if (item.length() == 1 && (type == char.class || type == Character.class)) {
+            return Character.valueOf(item.charAt(0));
+        }
+        throw new IllegalArgumentException("Cannot read '" + item + "' as " + type.getName());
+    }
+
+    private int getLength(List<Object> elements) {
         // A length string that StringTools accepts is parsed as a decimal integer; otherwise the
-        // length is the parameter count. Text that is not a number throws NumberFormatException,
+        // length is the element count. Text that is not a number throws NumberFormatException,
         // which evaluate wraps.
         return StringTools.isValidString(length) ?
                 new Integer(length).intValue() :
-                parameters.size();
+                elements.size();
     }
 
     private void storeReference(Object parameter, Context context) {
